The model and manufacturer entries in RequestUtils are wrapped in exception handling that can never do anything, because both are plain platform constants. Simplify how they are filled in so error handling appears only where a lookup can fail. The resulting map must stay the same.

For phoneModel and manufacturer, createHeaders declares an empty string, overwrites it inside a try block and then puts the local into temp. The guarded statement only reads a static field, Build.MODEL in one case and android.os.Build.MANUFACTURER in the other. Reading a static String field throws no Exception, so neither catch can run and neither empty-string default can reach the map. If the Build class itself failed to initialise, that would be an Error, which catch (Exception e) does not stop anyway. The two blocks suggest a failure path that does not exist, and they disagree about it: one prints a stack trace, the other swallows silently.

I put both constants straight into temp under their existing keys. A shared helper that takes a lookup and returns an empty string on failure would also shrink the code, but it would keep pretending that these two reads can fail, and it would add machinery where a single put is enough. Build.MODEL is already read by its short name, so the manufacturer line can drop the android.os qualifier and needs no new import. I keep the existing remark beside the model.

The values do not move. With a model of "Pixel 7" and a manufacturer of "Google", the present code stores exactly those strings under phoneModel and manufacturer, and the direct puts store the same. If a field were null, today's assignment would replace the empty default with null and store null; the direct put also stores null. I deliberately add no fallback there, since that would alter the map.

The class comment says that each value is read in its own try block, which is already untrue of osver and becomes untrue of these two, so it has to say that this covers the values looked up through the context while the Build constants are stored as they are. A test should pin down that phoneModel equals Build.MODEL and manufacturer equals Build.MANUFACTURER in the returned map.

@@ -1,8 +1,9 @@
 /*
  * Builds one read-only map of device and app details (OS, OS version, IMEI, model, version name
  * and code, package name, channel meta-data and manufacturer), caches it in a static field, and
- * returns that same map on every later call. Each value is read in its own try block, so a lookup
- * that throws is stored as an empty string and never stops the rest of the map from being built.
+ * returns that same map on every later call. Build constants are stored as they are. Each value
+ * looked up through the context is read in its own try block, so a lookup that throws is stored as
+ * an empty string and never stops the rest of the map from being built.
  */
 package com.beldetor.library.util;
 
@@ -44,13 +45,7 @@
             // The phone number entry is always an empty string.
             temp.put("phone", "");
 
-            String device = "";
-            try {
-                device = Build.MODEL;// 手机型号
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            temp.put("phoneModel", device);
+            temp.put("phoneModel", Build.MODEL);// 手机型号
 
             String verName = "";
             try {
@@ -88,12 +83,7 @@
             }
             temp.put("channel", channel);
 
-            String manufacturer = "";
-            try {
-                manufacturer = android.os.Build.MANUFACTURER;
-            } catch (Exception e) {
-            }
-            temp.put("manufacturer", manufacturer);
+            temp.put("manufacturer", Build.MANUFACTURER);
 
             // Wrapped as unmodifiable because every caller shares this one map, so a put by a
             // caller throws UnsupportedOperationException.
